BeepPlayer always plays its beep, dull beep and double beep at full left and right volume. That is as loud as the media stream allows, so on a device turned up for book playback the navigation beeps can be louder than the user wants, and nothing can soften them. Beeps should be playable at a chosen level between silent and full. The level should be settable on a single player, and as a default that later players start with. That includes the playback service's player, which is built without explicit resources. Players nobody configures should keep sounding exactly as they do today.

Right now every play call in this class passes 1 for both the left and the right volume: soundPool.play(beepSoundId, 1, 1, 1, 0, 1) and the same for the dull and double beep IDs. SoundPool scales those values against the stream the pool is attached to. The pool is built with USAGE_MEDIA and CONTENT_TYPE_MUSIC, so a beep always plays at the full current media volume. The only way to make a beep quieter is to turn the whole media volume down, and that also turns the book down. For an app whose beeps are interface feedback laid over book audio, that is a real gap.

The TODO above buildSoundPool suggests moving the beeps to a different audio stream. That would also separate their loudness from the book's, but it changes which hardware volume key controls them. The comment on the attributes says explicitly that beeps following the media volume is deliberate. So I keep the stream as it is and add a relative level on top of it, which is what the two volume arguments of play() already exist for.

I store the level per instance, in a float field named volume, and pass it as both left and right arguments in doBeep, doDullBeep and doDoubleBeep. The other arguments stay as they are: priority 1, no loop, rate 1. The comment in doBeep that says it plays at full left and right volume becomes false, so it changes to say it plays at the player's volume.

I also considered a volume parameter on the three do methods. That would push the number into every call site, and those call sites are spread across fragments and an adapter. Most of them just create a player and beep, so every one would have to find out the current level. A property of the player fits better. A caller that wants a different level, such as a settings screen previewing a choice, sets it once and then calls the same methods as today.

A per-instance setter alone does not reach every player. The playback service builds its player with the one-argument constructor, and its configuration arrives through PlaybackEngine calling the static setBeepResource. So the class gets a static defaultVolume, set through a static setDefaultVolume in the same style as setBeepResource, and each constructor copies it into the instance field. Unlike the resource IDs, which the four-argument constructor receives explicitly, volume is not a constructor argument. So both constructors take the default. Otherwise a player built with explicit resources would silently ignore a level the user chose. The javadoc on the four-argument constructor gains a sentence saying so. Existing instances keep their own level after a later setDefaultVolume, the same way existing instances keep their loaded sounds after a later setBeepResource. A matching getter on each side lets a settings screen read back what is in effect.

The default of defaultVolume is 1.0f. A player that nobody configures therefore calls play(id, 1.0f, 1.0f, 1, 0, 1), which is the same call as today's play(id, 1, 1, 1, 0, 1). The int literals were already widened to float. Every existing caller, including the four fragment and adapter sites that construct a player and beep at once, hears exactly what it hears now.

For an example, take a settings screen that builds a player with the four-argument constructor, calls setVolume(0.4f), then doBeep(). Today there is no way to do this, and doBeep plays at 1 and 1. With the new lines, play receives beepSoundId, 0.4f, 0.4f, 1, 0, 1. For a second example, PlaybackEngine calls setDefaultVolume(0.25f) before the service constructs its player with the one-argument constructor. That player's volume field starts at 0.25f, and its doDoubleBeep passes 0.25f on both channels.

Input range needs care. SoundPool documents its volume arguments as 0.0 to 1.0, so a private clampVolume helper limits what both setters store. setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. Clamping instead of throwing matches the rest of the class, which never throws and reports trouble through PlaybackEngine.Log4jError. It also lets a caller map a slider or percentage loosely without range checks of its own. NaN is the one value that no comparison catches, and it would otherwise pass straight through to play(). The helper checks for it with Float.isNaN, logs it with the name of the setter that received it, and substitutes 1.0f. That is the level an unconfigured player has, so a broken caller degrades to today's behaviour instead of to silence.

A level of 0.0 still calls play(). With maxStreams set to 1, that play still cuts off a beep that is sounding. I leave it that way on purpose. Skipping the call would make a muted player behave differently from a quiet one in that respect, and a caller that wants no beep at all already avoids calling the do methods.

A change of level takes effect from the next beep. A beep already sounding keeps the level it started with, because the do methods discard the stream ID that play() returns. Adjusting a sounding stream would mean tracking that ID, which is more than this option needs. The setVolume javadoc states this so nobody expects an immediate change. setVolume still works after release(). It only stores a number, and the later beeps take the logging path regardless, so there is nothing to guard.

The static field is a plain static without synchronisation, like the resource IDs. It is written during setup, probably from the same thread that later builds the players, and I follow the existing pattern rather than making volume alone different. The class header gains a sentence saying that beeps play at a level from 0.0 to 1.0 of the media stream, set per instance or as a default for later instances.

A test should pin down several things. A freshly built player reports 1.0 from getVolume when no default was set. setDefaultVolume(0.5f) is reflected by getDefaultVolume and by players built afterwards, with either constructor, but not by a player built before the call. setVolume clamps 1.7f to 1.0f and -0.2f to 0.0f, and turns NaN into 1.0f. Where a mocked or shadowed SoundPool is available, the test should also check that doBeep, doDullBeep and doDoubleBeep each pass the stored level as both their left and right arguments. Because the default is static, each test should reset it with setDefaultVolume(1.0f) so tests do not leak into each other.

@@ -4,7 +4,9 @@
  * set through setBeepResource(). The one-argument constructor reads those static IDs, so
  * setBeepResource() must run before it or the sounds stay unloaded. Each play method logs instead
  * of playing when the pool is gone or its sound ID is -1. release() nulls the pool, so every later
- * beep takes that logging path.
+ * beep takes that logging path. Beeps play at a level from 0.0 (silent) to 1.0 (the full media
+ * stream volume), set per instance with setVolume() or, for instances built afterwards with either
+ * constructor, with setDefaultVolume().
  */
 package gov.welbelio.nls.playbackengine.audio;
 
@@ -34,6 +36,17 @@
 	private static int resourceBeepID = -1;
 	private static int resourceDoubleBeepID = -1;
 	private static int resourceBeepBullID = -1;
+
+	/**
+	 * Volume that players built from now on start with; full volume unless changed through
+	 * setDefaultVolume().
+	 */
+	private static float defaultVolume = 1.0f;
+	/**
+	 * Left and right volume passed to SoundPool.play(), from 0.0 (silent) to 1.0 (the full media
+	 * stream volume). Copied from defaultVolume when the player is built.
+	 */
+	private float volume;
 
 	/**
 	 * Builds a pool with the deprecated constructor on the music stream, with quality argument 0.
@@ -60,10 +73,14 @@
 				.build();
 		return soundPool;
 	}
+	/**
+	 * Loads the sounds set through setBeepResource() and starts at the default volume.
+	 */
 	public BeepPlayer(Context context)
 	{
 		super();
 		soundPool = buildSoundPool(1);
+		volume = defaultVolume;
 		beepSoundId = -1;
 		// Stays -1 when no resource is set, which leaves doBeep() only logging.
 		if (soundPool != null && resourceBeepID != -1)
@@ -78,12 +95,14 @@
 
 	/**
 	 * Loads all three given resources without any -1 check. The last parameter shadows the static
-	 * field of the same name, so that field is left unchanged.
+	 * field of the same name, so that field is left unchanged. Like the one-argument constructor,
+	 * it starts at the default volume.
 	 */
 	public BeepPlayer(Context context, int BeepID, int BeepBullID, int resourceDoubleBeepID)
 	{
 		super();
 		soundPool = buildSoundPool(1);
+		volume = defaultVolume;
 		beepSoundId = -1;
 		if (soundPool != null)
 			beepSoundId = soundPool.load(context, BeepID, 1);
@@ -100,9 +119,9 @@
 		if (!"main".equals(Thread.currentThread().getName())) {
 			PlaybackEngine.Log4jError(TAG, "doBeep() possibly called on non-main thread: " + Thread.currentThread().getName());
 		}
-		// Plays at full left and right volume, priority 1, no loop, rate 1.
+		// Plays at the player's volume on left and right, priority 1, no loop, rate 1.
 		if (soundPool != null && beepSoundId != -1)
-			soundPool.play(beepSoundId, 1, 1, 1, 0, 1);
+			soundPool.play(beepSoundId, volume, volume, 1, 0, 1);
 		else
 			PlaybackEngine.Log4jError(TAG, "doBeep(): not initialized");
 	}
@@ -112,7 +131,7 @@
 			PlaybackEngine.Log4jError(TAG, "doBeep() possibly called on non-main thread: " + Thread.currentThread().getName());
 		}
 		if (soundPool != null && beepDullSoundId != -1)
-			soundPool.play(beepDullSoundId, 1, 1, 1, 0, 1);
+			soundPool.play(beepDullSoundId, volume, volume, 1, 0, 1);
 		else
 			PlaybackEngine.Log4jError(TAG, "doDullBeep(): not initialized");
 	}
@@ -122,7 +141,7 @@
 			PlaybackEngine.Log4jError(TAG, "doBeep() possibly called on non-main thread: " + Thread.currentThread().getName());
 		}
 		if (soundPool != null && doubleBeepSoundId != -1)
-			soundPool.play(doubleBeepSoundId, 1, 1, 1, 0, 1);
+			soundPool.play(doubleBeepSoundId, volume, volume, 1, 0, 1);
 		else
 			PlaybackEngine.Log4jError(TAG, "doDoubleBeep(): not initialized");
 	}
@@ -137,6 +156,57 @@
 			soundPool.release();
 			soundPool = null;
 		}
+	}
+
+	/**
+	 * Sets the volume of this player's beeps, from 0.0 (silent) to 1.0 (the full media stream
+	 * volume). Values outside that range are clamped to it; NaN is logged and treated as 1.0. The
+	 * new volume applies from the next beep on; a beep already sounding keeps its volume.
+	 * @param volume the wanted beep volume
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume, "setVolume()");
+	}
+
+	/**
+	 * @return the volume this player's beeps play at, from 0.0 to 1.0
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume that every BeepPlayer built afterwards starts with, whichever constructor
+	 * builds it. Existing instances keep their own volume; change that with setVolume(). The value
+	 * is clamped like in setVolume().
+	 * @param volume the wanted default beep volume
+	 */
+	public static void setDefaultVolume(float volume) {
+		defaultVolume = clampVolume(volume, "setDefaultVolume()");
+	}
+
+	/**
+	 * @return the volume that newly built players start with, from 0.0 to 1.0
+	 */
+	public static float getDefaultVolume() {
+		return defaultVolume;
+	}
+
+	/**
+	 * Limits a volume to the 0.0 to 1.0 range that SoundPool.play() accepts. NaN passes every
+	 * comparison unchanged, so it is logged and replaced by full volume, the level of a player
+	 * nobody configured.
+	 */
+	private static float clampVolume(float volume, String caller) {
+		if (Float.isNaN(volume)) {
+			PlaybackEngine.Log4jError(TAG, caller + ": volume is NaN, using 1.0");
+			return 1.0f;
+		}
+		if (volume < 0.0f)
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 	
 	/**
